The admin-flow tests only look at the list each action is meant to change. After a promotion they check the owners of g1, after a removal its owners and members, after an invite its invites. If one of these actions also altered another list of g1, or the people of a different group, the tests would still pass. We want each of the three steps to also establish that no other owners, members or invites in any stored group changed, so that an admin action spilling over onto someone else is caught. All existing checks stay.

The stub server keeps its groups as raw maps, and the tests read g1 from there once the looper has settled. The promotion step compares only the owners of g1 with 1004 and 1001. The removal step compares the owners and the members with 1004 alone. The invite step compares only the invites with 1002. Each of these says that the intended entry came out right, and none says anything about the entries beside it.

That leaves room for a quiet kind of mistake. Take an invite that stores 1002 under the invites of g1 and, by error, under its members too. The present assertion reads only the invites, finds 1002 alone there and passes. The same goes for a removal sent with the wrong scope, which takes 1001 out of g1 and also out of some other group: the two assertions on g1 see 1004 in both lists and are satisfied.

What I want is a comparison of the same picture before and after each action, leaving out the entries that action is meant to change. The picture holds owners, members and invites for every stored group, keyed by group id and field, for instance g1.owners. With that in place, the faulty invite above gives a g1.members text that contains 1002 in the later picture and not in the earlier one, so the comparison fails. A correct invite changes only g1.invites, which is left out on both sides, and the two pictures are equal.

The picture has to be made of text and not of references to the stored lists. The raw state is probably changed in place, so a map holding the same list objects would follow every later change, and the before and after sides would always agree. Turning each field into a string at the moment of reading fixes its value. It also copes with a group that has no such list: the field reads as null both times and stays equal. I key the entries in a TreeMap so that the result depends neither on the order in which groups are stored nor on the order of the reads, and a failure message lists the entries in a steady order.

I considered comparing whole group maps instead, which would be stricter. But a group may well carry fields that an action is entitled to touch, such as some record of activity, and I would have to check that before relying on it. The three people lists are the fields these tests already deal with, and they are where a spill-over does harm. I also considered writing out the expected members and invites as literals after each step, but that covers g1 only and ties the tests to more seed data than they need.

Reading every group needs the list that the existing lookup walks through, so I split that walk in two: one method returns the stored groups, and the lookup by id goes through it. The lookup keeps its signature and still returns null when no id matches, so the places that call it are unaffected. The unchecked casts all end up in the method that returns the list, which is the only one that still needs the warning suppressed.

Timing matters in the invite test. The earlier picture is taken right before the invite is sent, and the later one after the looper settles, so the pick made while the send is pending falls inside the compared span. If that late pick leaked into another list, it would show up. In the members test one picture serves both steps. It is taken before the promotion without g1.owners, and for the removal it also loses g1.members, so the final comparison spans both actions from the start.

The entries left out are not left unchecked, because the existing exact assertions still pin them at each step. The two kinds of check complement each other: one states what the named entry becomes, the other that everything else is as it was. The reach across groups depends on the seed data holding more than g1, which it probably does given that groups are looked up by id. Even with a single group, the other lists of g1 are still covered.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +57,14 @@
         assertEquals("Emma Walsh", list.searchMembers.getValue().get(1).getUserName());
 
         list.selectedPosition = 1;
+        // Who belongs to each group before any change, less the one entry the first change is for.
+        Map<String, String> before = roster("g1.owners");
         // Adding makes the selected member an owner, so owners grows from 1004 to 1004 and 1001.
         list.updateAdmin(ExtraTypes.ADD.getName());
         Device.settle();
         Map<String, Object> g1 = group("g1");
         assertEquals(List.of("1004", "1001"), g1.get("owners"));
+        assertEquals("making an owner touches no other entry", before, roster("g1.owners"));
 
         // After filtering, position 0 names a different member than it does in the full list. That
         // difference is what this check relies on.
@@ -71,6 +75,10 @@
         assertEquals("emma, the filtered list's first row, is removed; ravi stays", List.of("1004"), g1.get("owners"));
         // Removing her also drops her from members, leaving only 1004.
         assertEquals(List.of("1004"), g1.get("members"));
+        // The removal is for g1's owners and members; every other entry is still as it was at the
+        // start.
+        before.remove("g1.members");
+        assertEquals("removing a member touches no other entry", before, roster("g1.owners", "g1.members"));
     }
 
     /** From the group page's Invite he picks marco and sends; hana, picked while the invite is on its way, is still to invite. */
@@ -88,13 +96,16 @@
         people.searchEmployee("hana");
         Device.settle();
 
-        // Sends the invite, then picks hana's row with no settle in between, so the pick lands
-        // while the send is pending.
+        // Who belongs to each group before the invite, less the one entry the invite is for.
+        Map<String, String> before = roster("g1.invites");
+        // Sends the invite, then picks the row now shown with no settle in between, so the pick
+        // lands while the send is pending.
         people.onAddClick();
         people.onItemClicked(0);
         Device.settle();
-        // Only marco's id 1002 was stored as invited.
+        // Only id 1002, picked before the send, was stored as invited.
         assertEquals(List.of("1002"), group("g1").get("invites"));
+        assertEquals("inviting touches no other entry", before, roster("g1.invites"));
 
         people.searchEmployee("hana");
         Device.settle();
@@ -105,9 +116,29 @@
     }
 
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> groups() {
+        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("vibedb")).get("acme");
+        return (List<Map<String, Object>>) acme.get("groups");
+    }
+
     private Map<String, Object> group(String id) {
-        Map<String, Object> acme = (Map<String, Object>) ((Map<String, Object>) server.state().raw().get("vibedb")).get("acme");
-        for (Map<String, Object> g : (List<Map<String, Object>>) acme.get("groups")) if (id.equals(g.get("id"))) return g;
+        for (Map<String, Object> g : groups()) if (id.equals(g.get("id"))) return g;
         return null;
     }
+
+    /**
+     * Who belongs to every stored group: its owners, members and invites, each under a key such as
+     * "g1.owners". The values are text, which does not follow later changes to the stored lists, so
+     * an earlier roster can be compared with a later one. The keys in except are left out.
+     */
+    private Map<String, String> roster(String... except) {
+        Map<String, String> roster = new TreeMap<>();
+        for (Map<String, Object> g : groups()) {
+            for (String field : List.of("owners", "members", "invites")) {
+                roster.put(g.get("id") + "." + field, String.valueOf(g.get(field)));
+            }
+        }
+        for (String key : except) roster.remove(key);
+        return roster;
+    }
 }
